When the font picker is recreated, for example after a rotation, the font the user has just chosen is lost. The screen falls back to the font the caller first passed in. The pending choice should survive recreation, so that leaving the screen returns what the user actually picked.

Today onCreate always reads the starting font from the intent with getStringExtra("fontPath") and passes it to the XiaoFontListAdapter constructor. The adapter then probably tracks the user's taps, and finish() reads that back through getFontUsingPath(). When the system destroys and recreates the activity, the same intent is delivered again. The new adapter is therefore built with the caller's original path, and whatever the user tapped before the recreation is gone. Nothing in the activity saves that state.

The smallest fix that stays within the file is to store the adapter's current path in onSaveInstanceState. When savedInstanceState carries it, onCreate should prefer it over the intent extra. The constructor already accepts a path, so no new adapter method is needed. I considered also saving fontArr, but it holds whatever F.getList returns and may not be parcelable. The DataRequest in onCreate fetches the list again anyway, so only the selected path needs to survive. I reuse the "fontPath" key in the bundle. It matches the extra and the result, and the bundle is private to this screen.

The restore checks containsKey rather than testing the value for null. A saved null, meaning nothing was selected, is then restored as null. That matches what the adapter reported, and it is not mistaken for "no saved state". On a first launch savedInstanceState is null, so behaviour is exactly as now. finish() is unchanged, and it still returns RESULT_OK with the adapter's path. A test should recreate the activity after a selection and check that the "fontPath" extra in the result is the selected path, not the launch value.

For example, suppose the caller passes "/fonts/a.ttf" and the user taps the row for "/fonts/b.ttf" and then rotates. Under the present lines the adapter is rebuilt with "/fonts/a.ttf", and finish() returns "/fonts/a.ttf". Under the new lines onSaveInstanceState stores "/fonts/b.ttf" and onCreate passes it to the adapter, so finish() returns "/fonts/b.ttf". With no rotation, both return "/fonts/b.ttf".

@@ -60,6 +60,10 @@
 
         Intent intent = getIntent();
         String fontPath = intent.getStringExtra("fontPath");
+        // A recreated screen keeps the font picked so far instead of the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fontPath")) {
+            fontPath = savedInstanceState.getString("fontPath");
+        }
 
         fontArr = new ArrayList();
         
@@ -90,6 +94,16 @@
     }
 
     /**
+     * Saves the font chosen so far, so that a recreated screen (for example after a rotation)
+     * does not fall back to the caller's original path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fontPath", adapter.getFontUsingPath());
+    }
+
+    /**
      * The result is set before super.finish() so that any path that closes the screen through
      * finish() returns the font path to the caller.
      */
